The order history list can only be filled once. The adapter keeps the caller's list, but it offers no way to swap in fresh results, add the next page of history or drop a single entry with the right refresh. Owners must edit the shared list and pick a notify call by hand. Worse, each card's tap handler remembers the position it had when it was bound. Once cards shift without a rebind, a tap can open the wrong order's details or crash. The adapter should handle these updates itself, and a tap should always open the order the card shows.

Today the adapter stores the list it receives in the final field responseListOrderArrayList and never changes it. The class comment says the list is held by reference, so anything the owner does to it shows up only after the owner calls a notify method. That is workable for a screen that loads once. For one that refreshes or pages, every owner has to know which notify call matches which change. The adapter itself holds no knowledge of that.

The second problem comes from the tap handler. onBindViewHolder takes a final int position, and the anonymous OnClickListener uses that captured value in responseListOrderArrayList.get(position). The comment above the listener says so plainly: it uses the position captured at bind time. RecyclerView does not rebind every holder when items are removed with notifyItemRemoved. It moves the surviving holders and keeps their existing bindings. The captured number can therefore go stale.

Take an example. The list holds entries A, B and C with request ids r1, r2 and r3. The owner removes B and calls notifyItemRemoved(1). C's card slides up to position 1, but its listener still holds 2. Tapping it calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. If instead a fourth entry D had been added after C, the same tap would pass D's request id to getRequestId and open the wrong order.

So I want two things that only work together. The adapter should offer its own update operations: replace everything, append a page, and remove one entry. Each should change the shared list in place and send the narrowest notify call that is correct. The tap handler must then stop trusting the bound position. Fine-grained notifications are exactly what make the captured value wrong, so adding them without fixing the click would make the crash more likely, not less.

For the click, I make the holder parameter final and read holder.getAdapterPosition() when the card is tapped. If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap does nothing. Otherwise the current index is used for the lookup. The fromType checks stay as they are. "10" still does nothing, and "11" still casts the activity to BeforeOrderHistory and calls getRequestId. In the example above, C's card now reports 1 after the removal, so the tap passes r3, which is what the card shows.

There is an alternative: give the adapter a fresh list on every refresh, either by recreating it or by reassigning the field. I reject both. The field is public and final, and other code may read it. BeforeOrderHistory builds the adapter with its own historyModels list and "11", and it probably keeps using that list afterwards. Keeping the same instance and mutating it in place means the owner's reference always matches what is on screen. The constructor and the field stay untouched, so the existing construction call compiles and behaves as before.

Replacing everything clears the shared list, adds the new entries and calls notifyDataSetChanged. A per-item diff is not justified here. There is one edge case. The owner may pass its own historyModels, which is the very list the adapter holds. Clearing it and then calling addAll on it would leave the screen empty. So when the argument is the same instance, I skip the copy and only notify. Appending records the old size, adds the entries and calls notifyItemRangeInserted from that start with the number added. An empty page returns early, so no pointless notification goes out. Removing checks the index against the current size, removes the entry and calls notifyItemRemoved. An out-of-range index is ignored rather than thrown, because a stale index from a late callback should not take the screen down.

The new methods take java.util.List rather than ArrayList. That lets callers pass whatever a response parser returns, and it needs one extra import next to the existing ArrayList import. The field type stays ArrayList, and addAll accepts any collection, so nothing else changes. The binding of provider_name, drop, totFare and the Glide image remains exactly as it is. The bind still uses the position parameter it receives, because that value is correct at bind time.

Two comments become false and have to change. The class comment should say that the adapter's own update methods change the shared list and send the matching notification, while direct edits by the owner still need the owner's own notify call. The comment above the listener must no longer claim that it uses the bound position. It should say the position is looked up at tap time. The comment in getItemCount about the shared list not being null remains true.

A caller will notice that removing through the adapter also shrinks the owner's historyModels, since it is the same object. I will spell that out in the method comment, so nobody is surprised when the activity's copy changes length. Replacing with a different list likewise rewrites the owner's list contents. This is the intended behaviour of sharing the reference, and it matches how the class already works.

Tests should pin down four cases. Removing index 1 from three entries and tapping the card now at position 1 passes r3. Appending two entries to three notifies a range starting at 3 with count 2. Replacing with the same list instance keeps all its entries. Removing at -1 or at the size leaves the list unchanged. With Robolectric, a tap on a holder whose adapter position is NO_POSITION should not call getRequestId.

@@ -1,8 +1,10 @@
 /*
  * Binds each HistoryModelList entry to a card showing the user name, the destination address and
  * the bill amount with a "$" prefix. Each card also shows an image loaded by Glide from the
- * entry's getId_proof value. The list is held by reference, so the owner's changes to it appear
- * after a notify call. Tapping a card when fromType is "11" casts the activity to
+ * entry's getId_proof value. The list is held by reference. replaceItems, appendItems and
+ * removeItem change it in place and send the matching notify call themselves, while changes the
+ * owner makes to it directly still appear only after the owner's own notify call. Tapping a card
+ * when fromType is "11" casts the activity to
  * BeforeOrderHistory and passes the entry's request id to getRequestId, which picks the detail
  * screen.
  */
@@ -23,6 +25,7 @@
 import com.valvitor.ui.history.model.HistoryModelList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BeforeOrderTrackingAdapter extends RecyclerView.Adapter<BeforeOrderTrackingAdapter.ViewHolder> {
     public final ArrayList<HistoryModelList> responseListOrderArrayList;
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.provider_name.setText(responseListOrderArrayList.get(position).getUser_name());
         holder.drop.setText(responseListOrderArrayList.get(position).getDest_address());
         holder.totFare.setText("$" + responseListOrderArrayList.get(position).getBill_amount());
@@ -57,15 +60,20 @@
                 .load(responseListOrderArrayList.get(position).getId_proof())
                 .error(R.drawable.profile_avatar_placeholder_large).into(holder.image);
         // A new listener is set on each bind, replacing any listener left on a recycled holder; it
-        // uses the position captured at bind time.
+        // looks up the holder's adapter position when tapped, so cards shifted by appendItems or
+        // removeItem without a rebind still open the entry they show.
         holder.hitory_cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the "11" source opens the order details
                 if (fromType.equals("10")) {
 
                 } else if (fromType.equals("11")) {
-                    ((BeforeOrderHistory) activity).getRequestId(responseListOrderArrayList.get(position).getRequest_id());
+                    ((BeforeOrderHistory) activity).getRequestId(responseListOrderArrayList.get(current).getRequest_id());
                 }
             }
         });
@@ -76,6 +84,44 @@
     public int getItemCount() {
         // The count reads the shared list directly, so that list must not be null.
         return responseListOrderArrayList.size();
+    }
+
+    /**
+     * Replaces every entry with the given ones. The list passed to the constructor is kept and
+     * refilled in place, so the owner's reference shows the same entries. Passing that same list
+     * keeps its entries and only refreshes the cards.
+     */
+    public void replaceItems(List<HistoryModelList> items) {
+        if (items != responseListOrderArrayList) {
+            responseListOrderArrayList.clear();
+            responseListOrderArrayList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the last one, for example the next page of history, and
+     * refreshes only the new cards. An empty list changes nothing.
+     */
+    public void appendItems(List<HistoryModelList> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = responseListOrderArrayList.size();
+        responseListOrderArrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list, so the owner's list shrinks
+     * too, and moves the cards after it up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= responseListOrderArrayList.size()) {
+            return;
+        }
+        responseListOrderArrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
